Every request gets exactly one try. If the server answers with a temporary error such as a 503, or the connection drops or times out while reading, the caller gets the fixed fallback string at once. In practice it is hard to tell that apart from a real "no data" answer. Short network hiccups are common on mobile connections, so a transient failure should be tried again a few times, with a growing pause between tries, before giving up. Errors that will not go away, such as a 404 or a malformed URL, should still fail right away.

Today `doInBackground` opens one `HttpURLConnection`, sets only a read timeout, and checks `getResponseCode() == 200`. On a 200 it joins the lines of the body. Any other status returns null straight away. Any exception is logged and also returns null. `onPostExecute` turns a null into the fixed fallback string, so the caller cannot tell a failure apart from a definitive answer, and the task never gets a second chance. Each `APIConnector` runs exactly once, as the `execute` comment says.

The cause is that the fetch logic and the decision about what to do with a failure live in the same single pass. I want to split them. One method makes a single request and reports whether its failure looks transient. `doInBackground` then loops over a bounded number of attempts and sleeps between them. The loop stays on the background thread the task already owns, so no new threading is needed. Callers keep using `execute(url, apiResponse)` and still get exactly one callback, with either the body or the same fallback string.

I considered simply calling `execute` again from `onPostExecute` when the result is null. That would create a new task for each retry and bounce through the UI thread between attempts. It would also lose the reason for the failure, because by then a 404 and a 503 both look like null. Retrying inside `doInBackground` keeps that information. It also keeps the "one task per call" property that the header comment promises.

Deciding what counts as transient needs care. For statuses, 5xx server errors, 408 and 429 may clear up; every other non-200 status, including 3xx and 4xx, will not. `getResponseCode` can also return -1 for a response that is not valid HTTP. The check `status >= 500 || status == 408 || status == 429` leaves that one non-retryable, which seems right. For exceptions, an `IOException` covers socket timeouts from the 5 second read timeout, refused or reset connections and DNS failures, and those are worth another try. `MalformedURLException` is also an `IOException`, though, and a bad URL will never get better, so it must be excluded explicitly. Anything else, for example a `ClassCastException` if the connection is not HTTP, is not retryable either. I carry this decision in a `retryable` field on the connector. `fetchOnce` resets it to false at the start of every attempt, so a stale true from an earlier attempt cannot leak. All attempts run on the same background thread, so the field needs no synchronisation.

The `StringBuilder` has to be created per attempt. If the first attempt reads half a body and then the read times out, the partial text must not sit in front of the second attempt's body. Moving the builder and the connection variable into `fetchOnce` handles that. The existing `finally` still disconnects the connection on every path of every attempt, so the comment there stays true as written. The log call in the catch block stays exactly as it is.

For the pacing I use a first wait of 1000 ms that doubles before each later attempt, with `MAX_ATTEMPTS` set to 3. With three attempts the worst case adds 1 s and then 2 s of waiting on top of the requests themselves. That is short enough that a user waiting on a screen does not notice much more than today's failure, and long enough to ride out a brief outage. No sleep follows the last attempt, because the loop returns as soon as `attempt == MAX_ATTEMPTS`. Both constants live on the outer `ApiRequest` class, because static fields in a non-static inner class are awkward.

Cancellation matters during the sleeps. If the task is cancelled with `mayInterruptIfRunning` set to true, `AsyncTask` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and I restore the interrupt flag and return null. The loop also checks `isCancelled()` before sleeping, so a cancelled task does not wait for nothing. A cancelled task never reaches `onPostExecute` anyway, so the caller sees no extra callback.

Here are two concrete cases. Suppose a URL first answers 503 and then 200 with the body "{}". Today `getResponseCode()` is 503, the method returns null, and the caller gets the fallback string. With the new lines the first attempt sets `retryable` to true, the thread waits 1000 ms, the second attempt reads "{}", and the caller receives "{}". Now suppose a URL answers 404. Today and afterwards alike, the caller gets the fallback after exactly one request, because 404 is not in the retryable set. That also keeps the server from being asked three times for something that does not exist.

Several comments become false and need mending. The file header says `doInBackground` reads the body, which should now mention the retry. The `onPostExecute` comment says a null means a non-200 status or a failed request; now it means every attempt failed, or a failure not worth retrying occurred. The catch comment says the method returns null after an exception; that is still true per attempt, but it should explain which exceptions lead to another attempt. The comment about the missing connect timeout stays accurate, because I am not adding one. That means a stalled connect still waits on the connection's own timeout, exactly as it does now.

The change needs two imports, `IOException` for the transient check and `MalformedURLException` for the exclusion. Nothing else changes for callers. The interface, the constructor and the public `execute` signature stay the same. The callback still receives the joined body on success and the same fallback string on final failure.

A test with a local HTTP server should pin down several things. A 503 followed by a 200 should deliver the body after two requests. A steady 500 should make exactly three requests and then deliver the fallback. A 404 and a malformed URL should each make at most one request. A read timeout on the first attempt followed by a normal response should deliver only the second body, without fragments of the first. Cancelling during a wait should stop any further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background thread and passes the response body, or a fixed fallback string,
  * to a callback. execute wraps the caller's ApiResponse in a new APIConnector and starts it with
- * the URL. doInBackground reads the body, and onPostExecute delivers it on the UI thread. Each
- * call creates its own task, so requests share no state.
+ * the URL. doInBackground reads the body, trying again after a short wait when a failure looks
+ * transient, and onPostExecute delivers it on the UI thread. Each call creates its own task, so
+ * requests share no state.
  */
 package com.telnoro.xciptv;
 
@@ -10,13 +11,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import sckit.runtime.StringDecoder;
 
 public class ApiRequest {
+
+    // A request is made at most this many times before the caller gets the fallback string.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt, doubled before each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ApiResponse {
         void onResponse(String result);
@@ -33,6 +42,9 @@
 
         private ApiResponse apiResponse;
 
+        // Set by fetchOnce: whether its last failure may clear up if the request is made again.
+        private boolean retryable;
+
         public APIConnector(ApiResponse response) {
             apiResponse = response;
         }
@@ -40,8 +52,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means a non-200 status or a failed request, and the caller then gets the fixed fallback
-            // string instead of null.
+            // A null result means every attempt ended in a non-200 status or a failed request, or a failure
+            // that is not worth retrying, and the caller then gets the fixed fallback string instead of null.
             if (result != null) {
                 apiResponse.onResponse(result);
             } else {
@@ -52,18 +64,46 @@
         @Override
         protected String doInBackground(String... params) {
 
+            long delay = RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String result = fetchOnce(params[0]);
+                if (result != null || !retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return result;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes one request and returns its body, or null on a non-200 status or a failure. A fresh
+         * StringBuilder per attempt keeps a partial body from a failed attempt out of the result.
+         */
+        private String fetchOnce(String address) {
+
             StringBuilder sb = new StringBuilder();
             HttpURLConnection urlConnection = null;
+            retryable = false;
 
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Only the read timeout is set here, so connecting relies on the connection's own
                 // connect timeout.
                 urlConnection.setReadTimeout(5 * 1000);    // timeout in milliseconds
                 urlConnection.setDoInput(true);
 
-                if (urlConnection.getResponseCode() == 200) {
+                int status = urlConnection.getResponseCode();
+                if (status == 200) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
@@ -75,13 +115,16 @@
                     }
 
                 } else {
+                    // Server errors, request timeouts and rate limiting may clear up; other statuses will not.
+                    retryable = status >= 500 || status == 408 || status == 429;
                     return null;
                 }
 
 
             } catch (Exception e) {
-                // After an exception the method returns null, so the callback gets the fallback
-                // string instead of a partial body.
+                // A failed attempt returns null rather than a partial body. Network errors may pass on a
+                // new attempt, but a malformed URL or any other exception will fail the same way again.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
                 Log.e(StringDecoder.decode("ScKit-c2975f4e210ef18ecd1510a1ed983614", "ScKit-f45f6cbe8069176c"), e.toString());
                 return null;
 
